`SettingsPresetsViewModel.Factory` can never supply a view model. Every request ends in the same `IllegalStateException`, even when the creation extras carry an `Application`, and a request for an unrelated class gets the same advice. On the way, it also sets up the shared Android factory with a blank `Application`.

The factory should build the view model when the extras supply an `Application`, using the store it was given. Otherwise the failure should give its real cause and name the requested class: an illegal argument for an unsupported class, an illegal state for a missing `Application`. Existing ways of constructing the view model must keep working.

`Factory.create` takes a class and ends in a throw whatever the class is. It first calls `ViewModelProvider.AndroidViewModelFactory.getInstance(Application())` and attaches an elvis branch that throws "Required value was null.". It then throws a fixed Chinese message telling the reader not to call this method directly. There is no path that returns a `T`, so the factory is an error in itself and not a class that reports errors.

The first of the two throws is dead code. `getInstance` returns a non-null factory, so the elvis branch never runs and nobody ever sees "Required value was null.". The branch still misleads a reader, because it suggests that a lookup can fail here. It also says nothing about which value would be missing, so even if it ran, it would not help anyone find the cause.

The call in front of that branch is worse than useless. `getInstance` keeps the first factory it creates and hands it to every later caller. If `create` runs before anything else has asked for the shared instance, that instance holds an `Application` that the platform never attached. A later view model built through it would receive that blank object and probably fail far away from here. A method that only reports an error should not leave such a side effect behind, so this call has to go.

The final message points at custom extras as one way to inject the `Application`, but the factory does not override the `create` overload that receives `CreationExtras`. The interface's default for that overload ends up in the one-argument `create`, so the extras are dropped. A caller who follows the advice with this factory gets the same message again. The cause is therefore a missing path and not only poor wording, and rewording the text alone would keep a misleading instruction in place.

I override the overload with extras and read `APPLICATION_KEY`, the key under which the lifecycle library passes the `Application`. If the value is there, the factory builds the view model. If it is absent, the factory throws an `IllegalStateException` that says the `Application` is missing. The one-argument overload has no source for an `Application`, so it still refuses every request. I considered giving `Factory` an `Application` parameter instead, but that would change a constructor other code may call, and the existing text already names extras as the route.

Building the view model raises a second question, which is the store. `Factory` receives a `prefsDataStore`, while the view model always binds to `application.dataStore`. If the factory passed only the `Application`, a caller with a different store would get a view model bound to the wrong one, without any error. I do not want to swap a loud failure for a silent one, so the view model's constructor takes the store as a second parameter and the factory passes its own.

That parameter defaults to `application.dataStore`, so constructing the view model from an `Application` alone gives the same binding as now. I also need `@JvmOverloads`, because `AndroidViewModelFactory` finds a constructor by reflection, and a Kotlin default value by itself does not produce a one-argument constructor for it to find. The settings shell and a page test construct the view model with an application and a store, in that order, so the parameter order matches those calls.

An unsupported class deserves its own failure. Both overloads first check that `SettingsPresetsViewModel` can be assigned to the requested class and throw an `IllegalArgumentException` if it cannot. This changes the exception type for that case, which is `IllegalStateException` today, but here the argument is wrong and supplying an `Application` would not cure it. The same check makes the unchecked cast to `T` safe. A request for plain `ViewModel` passes it, since the view model is one.

Take `create(SettingsPresetsViewModel::class.java)`. Today it touches the shared factory and throws the fixed text. With the new code it leaves the shared factory alone and throws an `IllegalStateException` that contains the class name and says the `Application` is missing. Take the same class with extras that hold an `Application`: today the result is that same fixed exception, and with the new code it is a view model bound to the factory's store.

Now take a request for some unrelated `OtherViewModel` with empty extras, where two things are wrong at once. Today the caller reads advice about injecting an `Application`. With the new code the class check runs first, so the caller gets an `IllegalArgumentException` that names `OtherViewModel` and says which class this factory can create. I want this order, because a caller who fixed the extras first would only run into the other error afterwards.

Tests should pin down each outcome: extras with an `Application` return a `SettingsPresetsViewModel`, empty extras and the one-argument overload throw `IllegalStateException`, and a foreign class throws `IllegalArgumentException` through both overloads. The messages should contain the requested class name, though I would not assert the full wording. A further test should build the view model through `AndroidViewModelFactory`, to protect the one-argument constructor. The header comment says that `create` always throws, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for a presets settings screen. The view model binds to the application's
- * preferences DataStore and keeps an immutable UiState seeded with defaults. Nested types describe
- * system and custom preset rows, a toast event and counters for an import run. Its factory cannot
- * build the view model, because create always throws, so the Application has to be supplied
- * through another factory.
+ * Holds the state for a presets settings screen. The view model binds to a preferences DataStore,
+ * by default the application's, and keeps an immutable UiState seeded with defaults. Nested types
+ * describe system and custom preset rows, a toast event and counters for an import run. Its factory
+ * builds the view model from creation extras that carry the Application, and otherwise fails with
+ * the reason and the name of the requested class.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -13,15 +13,23 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SettingsPresetsViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * The overload that takes only the Application has to stay, because AndroidViewModelFactory looks
+ * it up by reflection.
+ */
+class SettingsPresetsViewModel @JvmOverloads constructor(
+    application: Application,
+    prefsDataStore: DataStore<Preferences> = application.dataStore
+) : AndroidViewModel(application) {
     /* =========================
        DataStore
        ========================= */
 
-    private val prefsDataStore: DataStore<Preferences> = application.dataStore
+    private val prefsDataStore: DataStore<Preferences> = prefsDataStore
 
     /**
      * Starts with loading set to true, no busy text and both preset lists empty, and is exposed
@@ -83,18 +91,38 @@
         private val prefsDataStore: DataStore<Preferences>
     ) : ViewModelProvider.Factory {
         /**
-         * Always ends in IllegalStateException, either from the null check or from the
-         * unconditional throw after it, so this never returns a T.
+         * Never returns a T, because this overload has no source for the Application. An
+         * unsupported class is still reported as such.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Application())
-                ?: throw IllegalStateException(
-                    "Required value was null."
-                )
+            requireSupported(modelClass)
+            throw missingApplication(modelClass)
+        }
 
-            throw IllegalStateException(
-                "请不要直接用这个 Factory.create()；在 SettingsSplitShell 里用 AndroidViewModelFactory/或自定义 extras 注入 Application。"
+        /**
+         * Builds the view model from the Application in the extras and the store of this factory.
+         *
+         * @throws IllegalArgumentException if this factory cannot build the requested class
+         * @throws IllegalStateException if the extras hold no Application
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            requireSupported(modelClass)
+            val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                ?: throw missingApplication(modelClass)
+            return SettingsPresetsViewModel(application, prefsDataStore) as T
+        }
+
+        private fun missingApplication(modelClass: Class<*>): IllegalStateException =
+            IllegalStateException(
+                "无法创建 ${modelClass.name}：缺少 Application。" +
+                    "请通过 extras 的 APPLICATION_KEY 注入 Application，或改用 AndroidViewModelFactory。"
             )
+
+        private fun requireSupported(modelClass: Class<*>) {
+            require(modelClass.isAssignableFrom(SettingsPresetsViewModel::class.java)) {
+                "这个 Factory 只能创建 SettingsPresetsViewModel，不支持 ${modelClass.name}。"
+            }
         }
     }
 }
